The progress UPDATE is hard to read and easy to break. The SQL sits on one long line, and each bind call uses a bare number from 1 to 6. The only thing tying each number to its column is a comment asking the reader to keep them in order. When a column is added or reordered, nothing shows which number belongs to which placeholder. Lay out the statement so each column is visible on its own, and make every bind name the placeholder it fills. The statement text and the bound values must stay exactly as they are.

Right now `invoke` prepares a single-line string: "UPDATE books SET progressChapterId = ?, progressOffset = ?, progress = ?, lastOpenedAt = ?, updatedAt = ? WHERE id = ?". It then binds by position with literal indices. The chapter id goes to 1, through `bindNull` or `bindText`. The offset goes to 2, the progress to 3, and the open time to both 4 and 5. The book id goes to 6. A comment above the prepare says the bind calls "must use indices 1 to 6 in that order". That comment is the only link between each number and its column. A reader has to count question marks across a line that runs well past the margin to check that 4 is `lastOpenedAt` and 5 is `updatedAt`.

This is a layout and readability problem, not a behaviour problem. It matters because this class is the one place that turns the values passed from AppDatabase (chapter id, offset, percentage, open time, book id) into a row write. A slipped index here would silently store the offset in the progress column, or match the wrong row.

I want the statement text and the bind positions to say the same thing on their own. I will move the SQL into a private static final string built from one concatenated piece per column, so each assignment sits on its own line. Next to it go six private constants, one per placeholder, named after the column they fill. Every bind call then uses a constant instead of a digit. The comment above the prepare can drop "indices 1 to 6" and just say the binds use the named positions and must be kept in step with the statement.

One option the code itself suggests is a Java text block for the SQL. I am not taking it. A text block needs a newer language level than the rest of this file shows, and it would put newlines into the statement. The prepared text would then no longer be byte-for-byte the same. Plain concatenation compiles to exactly the original string. Another option is to keep the literal and simply improve the comment. That leaves the numbers as magic values and fixes nothing for the next person who adds a column. A helper that binds text or null would shorten the two null checks, but that is a structural change, not a presentational one, so I leave those branches as they are.

I have to get the concatenation spacing exactly right. "UPDATE books SET " is followed by "progressChapterId = ?, ", "progressOffset = ?, ", "progress = ?, ", "lastOpenedAt = ?, " and "updatedAt = ? ", then "WHERE id = ?". Joined, these give the original text with the same single spaces and commas. The constants are private, so nothing outside the class can start to depend on them. The public fields, the constructor and the `invoke` signature do not change, so the call from AppDatabase compiles and behaves as before.

Take an example: a call with chapter id null, offset 10, progress 0.5f, open time 1000 and book id "b1". Today that prepares the long literal, binds NULL at 1, 10 at 2, 0.5 at 3, 1000 at 4 and 5, and "b1" at 6. After the change it prepares the same string and binds the same values at the same positions. The only difference is that the positions now read CHAPTER_ID_PARAM through ID_PARAM. With chapter id "c3" instead, `bindText("c3", 1)` becomes `bindText("c3", CHAPTER_ID_PARAM)`, which is the same call. The odd argument order of `bindDouble`, value first and index second, stays as written, and so does its comment.

Some comments stay as they are: the null chapter clearing the stored value, the open time doubling as the update time, the null id matching no row, and the unchecked step result. They are all still true.

A test should pin down two things. First, the string handed to `prepare` must equal the old single-line literal exactly, so a spacing slip in the concatenation is caught. Second, a recording statement should receive the chapter id at 1, the offset at 2, the progress at 3, the open time at 4 and 5, and the book id at 6. It should also get NULL at 1 and 6 when those values are null. That second check proves the constants hold the values the digits used to.

@@ -19,6 +19,23 @@
    public final long lastOpenedAt;
    public final String bookId;
 
+   // One column per line, in the same order as the placeholder positions below.
+   private static final String UPDATE_SQL = "UPDATE books SET "
+         + "progressChapterId = ?, "
+         + "progressOffset = ?, "
+         + "progress = ?, "
+         + "lastOpenedAt = ?, "
+         + "updatedAt = ? "
+         + "WHERE id = ?";
+
+   // Placeholder positions in UPDATE_SQL, named after the column each one fills.
+   private static final int CHAPTER_ID_PARAM = 1;
+   private static final int OFFSET_PARAM = 2;
+   private static final int PROGRESS_PARAM = 3;
+   private static final int LAST_OPENED_AT_PARAM = 4;
+   private static final int UPDATED_AT_PARAM = 5;
+   private static final int ID_PARAM = 6;
+
    public BookProgressUpdate(String progressChapterId, int progressOffset, float progress, long lastOpenedAt, String bookId) {
       this.progressChapterId = progressChapterId;
       this.progressOffset = progressOffset;
@@ -30,32 +47,32 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         // Placeholder order is chapter id, offset, progress, open time, update time, then the id
-         // in the WHERE clause; the bind calls below must use indices 1 to 6 in that order.
-         SqlStatement statement = ((SqlConnection)connection).prepare("UPDATE books SET progressChapterId = ?, progressOffset = ?, progress = ?, lastOpenedAt = ?, updatedAt = ? WHERE id = ?");
+         // Each bind call below uses the named position of its placeholder; keep those constants
+         // in step with the column order in UPDATE_SQL.
+         SqlStatement statement = ((SqlConnection)connection).prepare(UPDATE_SQL);
          try {
             String chapterId = this.progressChapterId;
             // A null chapter id binds SQL NULL and clears the stored chapter rather than leaving
             // the old value.
             if (chapterId == null) {
-               statement.bindNull(1);
+               statement.bindNull(CHAPTER_ID_PARAM);
             } else {
-               statement.bindText(chapterId, 1);
+               statement.bindText(chapterId, CHAPTER_ID_PARAM);
             }
 
-            statement.bindLong(2, this.progressOffset);
+            statement.bindLong(OFFSET_PARAM, this.progressOffset);
             // bindDouble takes the value before the index, unlike bindLong and bindNull; the float
             // progress is widened to double.
-            statement.bindDouble(this.progress, 3);
+            statement.bindDouble(this.progress, PROGRESS_PARAM);
             // The open time is also stored as the update time.
-            statement.bindLong(4, this.lastOpenedAt);
-            statement.bindLong(5, this.lastOpenedAt);
+            statement.bindLong(LAST_OPENED_AT_PARAM, this.lastOpenedAt);
+            statement.bindLong(UPDATED_AT_PARAM, this.lastOpenedAt);
             String id = this.bookId;
             // A null bookId binds NULL, and id = NULL is never true in SQL, so no row is updated.
             if (id == null) {
-               statement.bindNull(6);
+               statement.bindNull(ID_PARAM);
             } else {
-               statement.bindText(id, 6);
+               statement.bindText(id, ID_PARAM);
             }
 
             // A single step runs the UPDATE; its result is not checked, so updating zero rows is
